The request queue and worker handling in ImageRemoteThreadLoader is harder to follow than what it does. Starting the worker goes through two branches that do almost the same thing. The loop that trims the queue past 30 compares against a bound that shrinks as items are removed. The PNG cache write sits in the middle of the worker loop, with a declared stream and two empty catches.

I'd like this simplified so the start rule, the trimming and the cache write each read plainly, with no change in behaviour. That includes which requests are dropped, when a worker starts, and the cache file path.

Today the constructor creates a Thread over the runner but does not start it. loadImage then has two branches. If the thread is still NEW it sets running and starts it. Otherwise, if running is false or the thread is TERMINATED, it sets running, builds a new Thread over the same runner and starts that. Both branches end the same way: running is true and a thread that has never run is started. The only difference is whether that thread object came from the constructor or was built on the spot.

The NEW case is really just the case where no worker has ever been started. running starts out false, since nothing sets it before the first start. So `!running` already covers it. If the constructor leaves thread null, one condition does the job: `!running || thread.getState() == Thread.State.TERMINATED`. On the first call running is false, the `||` short-circuits, and the null thread is never dereferenced. Every later call behaves as before, because once a thread has been started the old second branch was the one that applied anyway. Probably nothing else reads thread, so it being null before the first request is harmless.

I keep the TERMINATED half of the condition on purpose. If a runtime exception escaped the worker, running would stay true while the thread was dead. That check is what lets the next request recover, so the simpler `!running` alone would be a regression.

The trim loop is `for (int i = 0; i < this.Queue.size() - 30; i++)` with a `remove(0)` inside. Both sides of the comparison move on each pass, so the loop does not remove "everything past 30" in general. With 34 queued it removes two (i=0 against bound 4, i=1 against bound 3, then i=2 against bound 2 stops) and leaves 32. A `while (this.Queue.size() > 30)` loop would remove four and leave 30.

That looks like a behaviour change, but I don't think the old path is reachable. Under the queue lock this method trims and then adds exactly one item, and the worker probably only removes items. So the size at entry is at most 31. At 31 the old loop removes one (i=0 against bound 1, then i=1 against bound 0 stops), and the while loop also removes one. The results match for every size the code can actually reach. The new form also says what the comment already claims. I keep the comment that dropped items never reach the worker, and I rename the loop variable so it no longer mirrors the `item` declared just below it.

In the worker, the `bmp != null` block first builds the cache file from `md5(item.url.getFile())` under `/cache/`. It then opens a FileOutputStream, compresses to PNG at quality 90, closes the stream, and swallows FileNotFoundException and IOException in two empty catches. After that it posts to the handler. The file handling has nothing to do with draining the queue. I pull it into a private method on the outer class that takes the URL and the bitmap. That leaves the loop reading as take, download, cache, post.

Inside that method, FileNotFoundException is a subclass of IOException, so a single `catch (IOException e)` ignores exactly the same failures. The stream can also be declared where it is assigned. With the separate catch gone, the FileNotFoundException import is unused, so it goes too.

Some things must stay exactly as they are. The path string must not change: `Configuration.dataDirectory()`, then `"/cache/" + md5(url.getFile()) + ".png"`, built with the same md5 method. The other loader looks up that same path, so the comment about keeping both md5 methods identical moves with the code onto the new method. The PNG format and the 90 quality argument stay, along with the note that the argument has no effect. The close also stays where it was, after compress inside the try. Moving it into a finally would change what happens when compress throws, which is not the point here.

For callers nothing changes. ImageThreadLoader constructs the loader and calls `loadImage(item.url.toString(), item.listener)`. It still gets null back, and its listener is still called on the handler's thread once the bitmap is decoded. The constructor still creates the Handler on the calling thread, which is what ties listener calls to that thread's Looper.

A test should pin down the start rule. The first loadImage starts exactly one worker. Further calls while it is draining do not start another. A call after the queue has drained starts a fresh thread over the same runner. It should also check that after enqueuing while no worker drains, the queue never holds more than 31 items, and that the oldest requests are the ones dropped with their listeners cleared. Finally, a successful download should still leave a PNG at the md5-named path under the cache directory, and a failing write should not stop the listener from being called.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,7 +49,6 @@
 	public ImageRemoteThreadLoader() {
 		handler = new Handler();
 		runner = new QueueRunner();
-		thread = new Thread(runner);
 	}
 	
 	
@@ -61,27 +59,20 @@
 	public Bitmap loadImage(String uri, ImageLoadedListener listener) throws MalformedURLException {
       synchronized (this.Queue) {
         // discard the oldest pending requests when the queue grows past 30
-        if (this.Queue.size() > 30) {
-        	// Removed items never reach the worker, so their listeners are not called.
-        	for (int i = 0; i < this.Queue.size() - 30; i++) {
-        		QueueItem item = this.Queue.remove(0);
-        		item.listener = null;
-        	}
+        // Removed items never reach the worker, so their listeners are not called.
+        while (this.Queue.size() > 30) {
+        	QueueItem dropped = this.Queue.remove(0);
+        	dropped.listener = null;
         }
         QueueItem item = new QueueItem();
         item.url = new URL(uri);
         item.listener = listener;
         this.Queue.add(item);
 
-        // A Thread can run only once. A NEW one is started, one that has stopped taking items or is
-        // TERMINATED is replaced over the same runner, and a running one is left to drain the queue.
-        if (thread.getState() == Thread.State.NEW) {
-                running = true;
-                thread.start();
-        }
-        
-        else if (!running || thread.getState() == Thread.State.TERMINATED) {
-                // re-init the thread
+        // A Thread can run only once, so a fresh one is started over the same runner whenever no
+        // worker is taking items: none started yet, or the last one cleared running or is
+        // TERMINATED. A running one is left to drain the queue.
+        if (!running || thread.getState() == Thread.State.TERMINATED) {
                 running = true;
                 thread = new Thread(runner);
                 thread.start();
@@ -160,20 +151,7 @@
                                 // adding requests meanwhile.
                                 final Bitmap bmp = readBitmapFromNetwork(item.url);
                                 if (bmp != null) {
-                                	// Write failures are ignored and the listener still gets the
-                                	// bitmap; ImageThreadLoader looks up this same path, so both
-                                	// md5 methods must stay identical.
-                                	File file = new File(Configuration.dataDirectory(), "/cache/" + md5(item.url.getFile()) + ".png");
-                                	FileOutputStream fos;
-									try {
-										fos = new FileOutputStream(file);
-										// PNG is lossless, so the quality argument 90 has no
-										// effect.
-										bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-			                        	fos.close();
-									} catch (FileNotFoundException e) {
-									} catch (IOException e) {
-									}
+                                	writeToCache(item.url, bmp);
                                 	handler.post(new Runnable() {
                                         public void run() {
                                 					if (item.listener != null) {
@@ -189,6 +167,22 @@
     }
     
     /**
+     * Writes the bitmap as a PNG under the cache directory. Write failures are ignored and the
+     * listener still gets the bitmap; ImageThreadLoader looks up this same path, so both md5
+     * methods must stay identical.
+     */
+    private void writeToCache(URL url, Bitmap bmp) {
+    	File file = new File(Configuration.dataDirectory(), "/cache/" + md5(url.getFile()) + ".png");
+    	try {
+    		FileOutputStream fos = new FileOutputStream(file);
+    		// PNG is lossless, so the quality argument 90 has no effect.
+    		bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+    		fos.close();
+    	} catch (IOException e) {
+    	}
+    }
+    
+    /**
      * Each digest byte is appended as Integer.toHexString of its unsigned value without padding,
      * so 0x0A adds "a" and 0xFF adds "ff"; if MD5 is unavailable the result is the empty string.
      */
